The schema in DBHandler is written out twice: once in onCreate for fresh installs and again, piece by piece, in onUpgrade for existing databases. The same column lists appear in both places, and the two membership tables repeat one long list between them. Every upgrade step also rebuilds an ALTER TABLE string by hand and passes it through shared scratch variables. Editing a column in one path can silently miss the other. The two paths should be built from one definition of each column list, and the upgrade steps should be shorter. The SQL that actually runs must stay the same.

Today onCreate builds every table from full literal CREATE TABLE strings. onUpgrade falls through a switch on oldVersion and rebuilds the older tables from its own literals, then brings them to the current layout with ALTER TABLE statements. The class promises that both paths end with the same tables and columns. Nothing enforces that except the text being copied correctly. The target-data table statement in case 7 is a character-for-character copy of the one in onCreate. The upload-file table is copied too, down to the double space after "id". The achieved-volume table differs only in its prefix and a stray space before the closing parenthesis. Current-year and all-year membership repeat a seventeen-column list inside onCreate itself.

The copies are exact but unconnected, and that is the weakness. If someone edits TARGET_DATA's column list in onCreate and forgets case 7, fresh installs and upgraded devices silently disagree. The DAOs insert by column name and read cursors by position, so the mismatch surfaces on only one group of users. Fixing this means one string per column list, referenced from both places, so a single edit reaches both paths.

CounterShare and PioneerVolumePlan are less obvious. Upgrades create them with fewer columns and add the rest later. Case 2 creates CounterShare with eight columns ending in "sync NUMBER", and case 3 adds five more. Case 3 creates PioneerVolumePlan with twelve columns ending in "empName TEXT", and cases 5 to 7 add five more. I compared the texts. In both tables the onCreate column list begins with exactly the upgrade's initial list, including PioneerVolumePlan's "mustard TEXT , sync NUMBER" with its odd space. So I can keep one base list for each. The upgrade creates the table from the base alone. onCreate appends the columns that the later ALTER steps add, using the same text that sits there now: ", type TEXT, retailerId NUMBER, retailerName TEXT, empId NUMBER, empName TEXT" for CounterShare and ", achievedVolume NUMBER,designation TEXT,sno NUMBER,status TEXT,createdOn TEXT" for PioneerVolumePlan. With that split it is plain to see which columns are original and which arrived later. That is the distinction onUpgrade depends on.

I am sharing column lists rather than whole statements because the statement prefixes really differ between the paths. onCreate uses plain CREATE TABLE for achieved volume, while case 5 uses CREATE TABLE IF NOT EXISTS. Upload-file uses plain CREATE TABLE in both places, and target-data uses IF NOT EXISTS in both. Sharing whole statements would force me to change one of these, and the comment on case 4 says it relies on the table being absent. With column lists only, each prefix stays exactly as it is. The constants are private static final and hold no table name, so they do not depend on static initialisation order against the public, non-final table-name fields. The table name is still concatenated at the point of use, as it is now.

The second duplication is in the upgrade steps. Eleven times a step writes "ALTER TABLE " + table + " ADD COLUMN " + name + " " + type into a variable and then calls db.execSQL on it. The variables are declared null before the switch so the fall-through cases can reuse them. ALTER_COUNTER_SHARE is even reused for PioneerVolumePlan alters, and a comment has to explain that. A small private addColumn(db, table, column, type) that builds and runs the statement replaces all of that, and the six scratch declarations go away. CREATE_COUNTER_SHARE, CREATE_PIONEER_VOLUME_PLAN, CREATE_FILE_TABLE and CREATE_PLAN_TABLE only held a string for one execSQL, so each case now passes its statement straight to db.execSQL. The local CREATE_ACHIEVED_VOLM_TABLE in case 5 goes the same way. The helper lives next to getDBObject as a private instance method, so no caller sees anything new.

I considered a table of version steps, each holding a list of statements and run in a loop from oldVersion. That would change how the upgrade is written, not just shorten it. The fall-through switch is also what the class comments document for adding a case 8. Keeping the switch and shortening each case leaves the version logic exactly where the comments say it is.

The exact SQL matters here because it is the one place a refactor like this can go wrong. Take a device on version 5. Today case 5 runs "CREATE TABLE IF NOT EXISTS AchievedPioneerVolumePlan(id integer PRIMARY KEY AUTOINCREMENT, year TEXT, rice NUMBER, millet NUMBER, corn NUMBER, mustard NUMBER)" and then "ALTER TABLE PioneerVolumePlan ADD COLUMN achievedVolume NUMBER". The new case 5 concatenates the same prefix, the table name, "(", the shared list and ")", which gives the identical first string. addColumn(db, TABLE_PIONEER_VOLUME_PLAN, "achievedVolume", "NUMBER") gives "ALTER TABLE PioneerVolumePlan ADD COLUMN achievedVolume NUMBER", which is also identical. Cases 6 and 7 follow the same pattern for designation, sno, status and createdOn, and the target-data table runs from the same list as before.

On a fresh install, CounterShare is built today from "CREATE TABLE CounterShare(id integer PRIMARY KEY AUTOINCREMENT, year TEXT, season TEXT, rice TEXT, millet TEXT, corn TEXT, mustard TEXT, sync NUMBER, type TEXT, retailerId NUMBER, retailerName TEXT, empId NUMBER, empName TEXT)". The new onCreate joins the base list and the appended tail into that same string. The membership tables come out as "CREATE TABLE CurrentYearMembership(" and "CREATE TABLE AllYear(" followed by the unchanged seventeen columns. VolumePlanner, CoupanLog, RetailerNotificationLog and PendingCoupons keep their literals, because each appears only once.

There is one textual difference, and I accept it. onCreate's achieved-volume statement now ends "mustard NUMBER)" where it used to end "mustard NUMBER )". SQLite ignores that whitespace, so the column names, types, order and AUTOINCREMENT are unchanged. Only the statement text SQLite keeps in sqlite_master for new installs loses one space. No DAO reads that text. Every DAO goes through the public table-name fields, which keep their names and values, so their inserts, queries and deletes are unaffected.

Error behaviour does not change either. execSQL throws the same exception if a column already exists or a table is already present. The statements run in the same order within each case, and the cases still fall through in the same order. addColumn does not swallow or wrap anything.

Several comments have to move with the code. The note above the old declarations about reusing them and about ALTER_COUNTER_SHARE carrying PioneerVolumePlan alters goes along with them. Case 3's "hence a separate execSQL for each column" becomes a remark about one addColumn call per column. Case 5's remark that the variable is only reused to hold SQL text becomes a plain note that the step targets PioneerVolumePlan. The onCreate comment next to the target-data table now says both paths use the same column list. The comments that count columns (eight growing to thirteen, twelve growing to seventeen) and the one about case 4 expecting an absent table stay true as they are.

A test should pin the end state, not the strings. Open a fresh database and, separately, one created at version 1 with a CoupanLog table and upgraded to 8. Then compare PRAGMA table_info for every table on both, including column order, since VolumePlannerDAO and probably others read by index. A version-5 start should also be checked, so that only cases 5 to 7 run and the CounterShare created in case 2 is left alone. Comparing the generated statements against the current literals for the achieved-volume and target-data tables would catch any slip in the shared lists.

@@ -70,6 +70,30 @@
 
 	public static String TABLE_TARGET_DATA_ACCEPT_DENEY= "table_target_data_accept_deney";
 
+	/**
+	 * Column lists shared by onCreate and onUpgrade, so fresh and upgraded databases are built
+	 * from the same text. Each holds what goes inside the parentheses of CREATE TABLE.
+	 */
+	private static final String MEMBERSHIP_COLUMNS = "Name_Of_The_Firm TEXT,Territory_Name TEXT, Block TEXT, Region_Name TEXT, Zone_Name TEXT, MobileNo NUMBER, Pincode NUMBER, Retailer TEXT, Year NUMBER, PHISales NUMBER, BasePoints NUMBER, MembershipTier TEXT, BonusPoints NUMBER, TotalPoints NUMBER, ModifiedDate TEXT, TBLName TEXT, TireCode TEXT";
+
+	/**
+	 * CounterShare as case 2 of onUpgrade creates it; onCreate appends the five columns that case
+	 * 3 adds.
+	 */
+	private static final String COUNTER_SHARE_BASE_COLUMNS = "id integer PRIMARY KEY AUTOINCREMENT, year TEXT, season TEXT, rice TEXT, millet TEXT, corn TEXT, mustard TEXT, sync NUMBER";
+
+	/**
+	 * PioneerVolumePlan as case 3 of onUpgrade creates it; onCreate appends the five columns that
+	 * cases 5, 6 and 7 add.
+	 */
+	private static final String PIONEER_VOLUME_PLAN_BASE_COLUMNS = "id integer PRIMARY KEY AUTOINCREMENT, year TEXT, rice TEXT, millet TEXT, corn TEXT, mustard TEXT , sync NUMBER, type TEXT, retailerId NUMBER, retailerName TEXT, empId NUMBER, empName TEXT";
+
+	private static final String UPLOAD_FILE_COLUMNS = "id  integer PRIMARY KEY AUTOINCREMENT, imageUrlPath TEXT, userId TEXT";
+
+	private static final String ACHIEVED_VOLUME_COLUMNS = "id integer PRIMARY KEY AUTOINCREMENT, year TEXT, rice NUMBER, millet NUMBER, corn NUMBER, mustard NUMBER";
+
+	private static final String TARGET_DATA_COLUMNS = "id integer PRIMARY KEY AUTOINCREMENT,sno NUMBER,custId TEXT, empId NUMBER,custMobNo TEXT,empMobNo TEXT,empDesignation TEXT,year TEXT, rice NUMBER, millet NUMBER, corn NUMBER, mustard NUMBER, total NUMBER, achievedVolume NUMBER,flag TEXT,status TEXT,empName TEXT,isSync NUMBER,targetStatusDate TEXT";
+
 	public DBHandler(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -113,6 +137,15 @@
 	}
 
 	/**
+	 * Adds one column to an existing table during onUpgrade; SQLite's ALTER TABLE takes a single
+	 * column per statement.
+	 */
+	private void addColumn(SQLiteDatabase db, String table, String column, String type)
+	{
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	}
+
+	/**
 	 * Runs only when no database file exists and builds the version-8 schema in one pass,
 	 * including columns that older installs receive through onUpgrade, such as
 	 * CoupanLog.CreditedTo and the later CounterShare and PioneerVolumePlan columns.
@@ -131,12 +164,12 @@
 		db.execSQL(CREATE_VOLUMEPLANNER_TABLE);
 
 		//Current year's membership
-		String CREATE_CURRENTYEARMEMBERSHIP_TABLE = "CREATE TABLE " + TABLE_CURRENT_YEAR_MEMBERSHIP + "(Name_Of_The_Firm TEXT,Territory_Name TEXT, Block TEXT, Region_Name TEXT, Zone_Name TEXT, MobileNo NUMBER, Pincode NUMBER, Retailer TEXT, Year NUMBER, PHISales NUMBER, BasePoints NUMBER, MembershipTier TEXT, BonusPoints NUMBER, TotalPoints NUMBER, ModifiedDate TEXT, TBLName TEXT, TireCode TEXT)";
+		String CREATE_CURRENTYEARMEMBERSHIP_TABLE = "CREATE TABLE " + TABLE_CURRENT_YEAR_MEMBERSHIP + "(" + MEMBERSHIP_COLUMNS + ")";
 		db.execSQL(CREATE_CURRENTYEARMEMBERSHIP_TABLE);
 
 		//All year's membership
-		String CREATE_ALLYEARMEMBERSHIP_TABLE = "CREATE TABLE " + TABLE_ALL_YEAR + "(Name_Of_The_Firm TEXT,Territory_Name TEXT, Block TEXT, Region_Name TEXT, Zone_Name TEXT, MobileNo NUMBER, Pincode NUMBER, Retailer TEXT, Year NUMBER, PHISales NUMBER, BasePoints NUMBER, MembershipTier TEXT, BonusPoints NUMBER, TotalPoints NUMBER, ModifiedDate TEXT, TBLName TEXT, TireCode TEXT)";
-		// Declared with the same column list as the current-year membership table.
+		String CREATE_ALLYEARMEMBERSHIP_TABLE = "CREATE TABLE " + TABLE_ALL_YEAR + "(" + MEMBERSHIP_COLUMNS + ")";
+		// Built from the same column list as the current-year membership table.
 		db.execSQL(CREATE_ALLYEARMEMBERSHIP_TABLE);
 
 		String CREATE_COUPAN_LOG_TABLE = "CREATE TABLE " + TABLE_COUPAN_LOG + "(Coupon_No TEXT, Remarks TEXT, Transactiondate TEXT, CreditedTo TEXT)";
@@ -148,36 +181,27 @@
 
 		// AUTOINCREMENT on id makes SQLite assign increasing row ids that are not reused after
 		// deletes.
-		String CREATE_COUNTER_SHARE = "CREATE TABLE " + TABLE_COUNTER_SHARE + "(id integer PRIMARY KEY AUTOINCREMENT, year TEXT, season TEXT, rice TEXT, millet TEXT, corn TEXT, mustard TEXT, sync NUMBER, type TEXT, retailerId NUMBER, retailerName TEXT, empId NUMBER, empName TEXT)";
+		String CREATE_COUNTER_SHARE = "CREATE TABLE " + TABLE_COUNTER_SHARE + "(" + COUNTER_SHARE_BASE_COLUMNS + ", type TEXT, retailerId NUMBER, retailerName TEXT, empId NUMBER, empName TEXT)";
 		db.execSQL(CREATE_COUNTER_SHARE);
 
-		String CREATE_PIONEER_VOLUME_PLAN = "CREATE TABLE " + TABLE_PIONEER_VOLUME_PLAN + "(id integer PRIMARY KEY AUTOINCREMENT, year TEXT, rice TEXT, millet TEXT, corn TEXT, mustard TEXT , sync NUMBER, type TEXT, retailerId NUMBER, retailerName TEXT, empId NUMBER, empName TEXT, achievedVolume NUMBER,designation TEXT,sno NUMBER,status TEXT,createdOn TEXT)";
+		String CREATE_PIONEER_VOLUME_PLAN = "CREATE TABLE " + TABLE_PIONEER_VOLUME_PLAN + "(" + PIONEER_VOLUME_PLAN_BASE_COLUMNS + ", achievedVolume NUMBER,designation TEXT,sno NUMBER,status TEXT,createdOn TEXT)";
 		db.execSQL(CREATE_PIONEER_VOLUME_PLAN);
 
-		String CREATE_FILE_TABLE = "CREATE TABLE " + TABLE_UPLOAD_FILE_RETAIL_REG + "(id  integer PRIMARY KEY AUTOINCREMENT, imageUrlPath TEXT, userId TEXT)";
+		String CREATE_FILE_TABLE = "CREATE TABLE " + TABLE_UPLOAD_FILE_RETAIL_REG + "(" + UPLOAD_FILE_COLUMNS + ")";
 		db.execSQL(CREATE_FILE_TABLE);
 
-		String CREATE_ACHIEVED_VOLM_TABLE = "CREATE TABLE " + TABLE_ACHIEVED_PIONEER_VOLUME_PLAN + "(id integer PRIMARY KEY AUTOINCREMENT, year TEXT, rice NUMBER, millet NUMBER, corn NUMBER, mustard NUMBER )";
+		String CREATE_ACHIEVED_VOLM_TABLE = "CREATE TABLE " + TABLE_ACHIEVED_PIONEER_VOLUME_PLAN + "(" + ACHIEVED_VOLUME_COLUMNS + ")";
 		db.execSQL(CREATE_ACHIEVED_VOLM_TABLE);
 
-		// The same statement runs in case 7 of onUpgrade, so fresh and upgraded databases get
-		// identical columns here.
-		String CREATE_PLAN_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_TARGET_DATA_ACCEPT_DENEY  + "(id integer PRIMARY KEY AUTOINCREMENT,sno NUMBER,custId TEXT, empId NUMBER,custMobNo TEXT,empMobNo TEXT,empDesignation TEXT,year TEXT, rice NUMBER, millet NUMBER, corn NUMBER, mustard NUMBER, total NUMBER, achievedVolume NUMBER,flag TEXT,status TEXT,empName TEXT,isSync NUMBER,targetStatusDate TEXT)";
+		// Case 7 of onUpgrade runs the same statement from the same column list, so fresh and
+		// upgraded databases get identical columns here.
+		String CREATE_PLAN_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_TARGET_DATA_ACCEPT_DENEY + "(" + TARGET_DATA_COLUMNS + ")";
 		db.execSQL(CREATE_PLAN_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// Declared before the switch so the fall-through cases can reuse them; ALTER_COUNTER_SHARE
-		// also carries the PioneerVolumePlan alters.
-		String ALTER_COUPAN_LOG = null;
-		String CREATE_COUNTER_SHARE = null;
-		String ALTER_COUNTER_SHARE = null;
-		String CREATE_PIONEER_VOLUME_PLAN = null;
-		String CREATE_FILE_TABLE = null;
-		String CREATE_PLAN_TABLE = null;
-
 		// Cases fall through so every step after the old version is applied
 		switch (oldVersion)
 		{
@@ -185,72 +209,50 @@
 		// Example: a stored version of 5 enters at case 5 and runs cases 5, 6 and 7, while version
 		// 1 runs all seven steps; there is no case 8 because 8 is the current DATABASE_VERSION.
 		case 1:
-			ALTER_COUPAN_LOG = "ALTER TABLE " + TABLE_COUPAN_LOG + " ADD COLUMN " + "CreditedTo" + " TEXT";
 			// Adds the column that onCreate already declares in CoupanLog, so version-1 databases
 			// end with the same layout.
-			db.execSQL(ALTER_COUPAN_LOG);
+			addColumn(db, TABLE_COUPAN_LOG, "CreditedTo", "TEXT");
 
 		case 2:
 			// Creates the table with its first eight columns only; case 3 adds the remaining five
 			// to reach the thirteen declared in onCreate.
-			CREATE_COUNTER_SHARE = "CREATE TABLE IF NOT EXISTS " + TABLE_COUNTER_SHARE + "(id integer PRIMARY KEY AUTOINCREMENT, year TEXT, season TEXT, rice TEXT, millet TEXT, corn TEXT, mustard TEXT, sync NUMBER)";
-			db.execSQL(CREATE_COUNTER_SHARE);
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COUNTER_SHARE + "(" + COUNTER_SHARE_BASE_COLUMNS + ")");
 
 		case 3:
-			// SQLite's ALTER TABLE adds one column per statement, hence a separate execSQL for
+			// SQLite's ALTER TABLE adds one column per statement, hence one addColumn call for
 			// each column.
-			ALTER_COUNTER_SHARE = "ALTER TABLE " + TABLE_COUNTER_SHARE + " ADD COLUMN " + "type" + " TEXT";
-			db.execSQL(ALTER_COUNTER_SHARE);
-
-			ALTER_COUNTER_SHARE = "ALTER TABLE " + TABLE_COUNTER_SHARE + " ADD COLUMN " + "retailerId" + " NUMBER";
-			db.execSQL(ALTER_COUNTER_SHARE);
-
-			ALTER_COUNTER_SHARE = "ALTER TABLE " + TABLE_COUNTER_SHARE + " ADD COLUMN " + "retailerName" + " TEXT";
-			db.execSQL(ALTER_COUNTER_SHARE);
-
-			ALTER_COUNTER_SHARE = "ALTER TABLE " + TABLE_COUNTER_SHARE + " ADD COLUMN " + "empId" + " NUMBER";
-			db.execSQL(ALTER_COUNTER_SHARE);
-
-			ALTER_COUNTER_SHARE = "ALTER TABLE " + TABLE_COUNTER_SHARE + " ADD COLUMN " + "empName" + " TEXT";
-			db.execSQL(ALTER_COUNTER_SHARE);
+			addColumn(db, TABLE_COUNTER_SHARE, "type", "TEXT");
+			addColumn(db, TABLE_COUNTER_SHARE, "retailerId", "NUMBER");
+			addColumn(db, TABLE_COUNTER_SHARE, "retailerName", "TEXT");
+			addColumn(db, TABLE_COUNTER_SHARE, "empId", "NUMBER");
+			addColumn(db, TABLE_COUNTER_SHARE, "empName", "TEXT");
 
 			// Starts PioneerVolumePlan at twelve columns; cases 5, 6 and 7 add achievedVolume,
 			// designation, sno, status and createdOn to reach the seventeen in onCreate.
-			CREATE_PIONEER_VOLUME_PLAN = "CREATE TABLE IF NOT EXISTS " + TABLE_PIONEER_VOLUME_PLAN + "(id integer PRIMARY KEY AUTOINCREMENT, year TEXT, rice TEXT, millet TEXT, corn TEXT, mustard TEXT , sync NUMBER, type TEXT, retailerId NUMBER, retailerName TEXT, empId NUMBER, empName TEXT)";
-			db.execSQL(CREATE_PIONEER_VOLUME_PLAN);
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PIONEER_VOLUME_PLAN + "(" + PIONEER_VOLUME_PLAN_BASE_COLUMNS + ")");
 
 		case 4:
 			// This step has no IF NOT EXISTS, so it expects the table to be absent when upgrading
 			// from version 4 or earlier.
-			CREATE_FILE_TABLE = "CREATE TABLE " + TABLE_UPLOAD_FILE_RETAIL_REG + "(id  integer PRIMARY KEY AUTOINCREMENT, imageUrlPath TEXT, userId TEXT)";
-			db.execSQL(CREATE_FILE_TABLE);
+			db.execSQL("CREATE TABLE " + TABLE_UPLOAD_FILE_RETAIL_REG + "(" + UPLOAD_FILE_COLUMNS + ")");
 
 		case 5:
-			String CREATE_ACHIEVED_VOLM_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_ACHIEVED_PIONEER_VOLUME_PLAN + "(id integer PRIMARY KEY AUTOINCREMENT, year TEXT, rice NUMBER, millet NUMBER, corn NUMBER, mustard NUMBER)";
-			db.execSQL(CREATE_ACHIEVED_VOLM_TABLE);
-
-			// Targets PioneerVolumePlan; the variable is only reused to hold the SQL text.
-			ALTER_COUNTER_SHARE = "ALTER TABLE " + TABLE_PIONEER_VOLUME_PLAN + " ADD COLUMN " + "achievedVolume" + " NUMBER";
-			db.execSQL(ALTER_COUNTER_SHARE);
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ACHIEVED_PIONEER_VOLUME_PLAN + "(" + ACHIEVED_VOLUME_COLUMNS + ")");
+
+			// Targets PioneerVolumePlan, not CounterShare.
+			addColumn(db, TABLE_PIONEER_VOLUME_PLAN, "achievedVolume", "NUMBER");
 
 		case 6:
-			ALTER_COUNTER_SHARE = "ALTER TABLE " + TABLE_PIONEER_VOLUME_PLAN + " ADD COLUMN " + "designation" + " TEXT";
-			db.execSQL(ALTER_COUNTER_SHARE);
-
-			ALTER_COUNTER_SHARE = "ALTER TABLE " + TABLE_PIONEER_VOLUME_PLAN + " ADD COLUMN " + "sno" + " NUMBER";
-			db.execSQL(ALTER_COUNTER_SHARE);
-
-			ALTER_COUNTER_SHARE = "ALTER TABLE " + TABLE_PIONEER_VOLUME_PLAN + " ADD COLUMN " + "status" + " TEXT";
-			db.execSQL(ALTER_COUNTER_SHARE);
+			addColumn(db, TABLE_PIONEER_VOLUME_PLAN, "designation", "TEXT");
+			addColumn(db, TABLE_PIONEER_VOLUME_PLAN, "sno", "NUMBER");
+			addColumn(db, TABLE_PIONEER_VOLUME_PLAN, "status", "TEXT");
 
 		case 7:
 			// Last step in the chain; a change for a later version goes in a new case after this
 			// one so older databases keep falling through to it.
-			ALTER_COUNTER_SHARE = "ALTER TABLE " + TABLE_PIONEER_VOLUME_PLAN + " ADD COLUMN " + "createdOn" + " TEXT";
-			db.execSQL(ALTER_COUNTER_SHARE);
-
-			CREATE_PLAN_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_TARGET_DATA_ACCEPT_DENEY  + "(id integer PRIMARY KEY AUTOINCREMENT,sno NUMBER,custId TEXT, empId NUMBER,custMobNo TEXT,empMobNo TEXT,empDesignation TEXT,year TEXT, rice NUMBER, millet NUMBER, corn NUMBER, mustard NUMBER, total NUMBER, achievedVolume NUMBER,flag TEXT,status TEXT,empName TEXT,isSync NUMBER,targetStatusDate TEXT)";
-			db.execSQL(CREATE_PLAN_TABLE);
+			addColumn(db, TABLE_PIONEER_VOLUME_PLAN, "createdOn", "TEXT");
+
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TARGET_DATA_ACCEPT_DENEY + "(" + TARGET_DATA_COLUMNS + ")");
 		}
 	}
 }
